The playlist service builds each of its five local broadcasts by hand. Every one repeats the same new Intent, setAction and addCategory(CATEGORY_DEFAULT) lines, so a change to how broadcasts are addressed has to be made five times. The load and expand branches of onHandleIntent also carry checks that can never fail. Examples are a second `playlist != null` test nested inside the first, `current != null` right after an early return on null, and null tests on freshly constructed loaders and expanders. Please simplify this code. Every broadcast must keep the same action, category and extras, and the status flow must not change.

The service reports every outcome through LocalBroadcastManager, and each report is put together in place. The load branch builds a PLAYLIST_LOADED_BROADCAST intent and a PLAYLIST_NOT_LOADED_BROADCAST intent. The expand branch builds a PLAYLIST_EXPANDED_BROADCAST intent, savePlaylist builds a PLAYLIST_SAVED_BROADCAST intent, and broadcastError builds the ERROR_BROADCAST intent. All five start with the same three statements: construct an empty Intent, set the action, add Intent.CATEGORY_DEFAULT. Only the extras after that differ. Anyone who wants to change how the service addresses its receivers, for example the category, has to find and edit five copies and hope none is missed.

Around those copies sit conditions that cannot change the outcome. In the load branch, `if (playlist != null)` wraps a second identical `if (playlist != null)`. In the expand branch, the PLAYLIST_EXPANDED_BROADCAST block sits inside `if (playlist != null)` and repeats that same test. Further up in the expand branch, `current` has already been checked and the method returns when it is null. The `if (cancelled) ... return;` is still followed by `else if (current != null)`, and `current` is never reassigned, so that condition is always true. Inside it, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`. A constructor never yields null, and nothing in the class assigns null to the field except its declaration, so that test is always true as well. The same dead check follows the two `new Playlist.PlaylistLoader(...)` assignments in loadPlaylist and savePlaylist. Each of these adds one indentation level and makes a reader wonder what case it guards.

I will add one small private helper that takes the action string and returns an Intent with that action and the default category. All five sites will call it and then add their extras and send, as they do today. I am deliberately not building a larger helper that also takes the filename, id and status and sends the intent itself. broadcastError already has such a shape: it leaves out a null filename or id. The LOADED broadcast, however, always calls `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` even if that id happens to be null. Folding both into one sender would make `hasExtra` answer differently for a receiver in that corner. A helper that only creates the intent keeps every extra exactly where and how it is added now.

In the load branch I will merge the two outcome blocks. Each side picks its action through the helper. The found side sets `currentPlaylist` and adds EXTRA_PLAYLIST_ID. The not-found side adds EXTRA_STATUS from `status.name()`. Both sides add EXTRA_FILENAME and send afterwards. Both branches already put the filename, so moving that call after the if changes nothing. A Bundle does not depend on the order in which extras were added. One detail matters: `currentPlaylist = playlist` must still run before `sendBroadcast`, because the comment promises that a receiver calling getCurrentPlaylist sees the new playlist. That assignment stays inside the found branch, and the send comes after the whole if, so the order holds.

Here is an example. A load of "list.json" yields a playlist with id "p1". Today it produces an intent with action PLAYLIST_LOADED_BROADCAST, category DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1", and it sets currentPlaylist first. Afterwards it produces the same intent, in the same order relative to the assignment. If loadPlaylist leaves STALE and returns null, today's intent has action PLAYLIST_NOT_LOADED_BROADCAST, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json". The new code yields exactly that again.

In the expand branch the `if (cancelled)` block will simply end with its return. Building the expander moves up one level to the top level of the branch, and the inner `if (expander != null)` goes away. The `if (resources != null)` check stays. I cannot rule out a null Resources here as easily, and it is not a construction. Within the cancel block, `current.id` becomes `playlistId`. That local is assigned from `current.id` a few lines earlier and `current` does not change, so the value is identical. The expander constructor call gets the same substitution.

The check after building, `expander != null && expander.isCancelled()`, stays as it is. That matters. If getResources returned null, the field still holds whatever an earlier expand request left there, and today that old expander's cancelled state decides the branch. I keep that behaviour untouched rather than quietly resetting the field, because fixing it is a separate question from this cleanup.

For the EXPANDED broadcast I drop the inner null test and let the helper build the intent. The order stays as the comment describes: AudioService.onPlaylistExpanded is called first, then currentPlaylist is replaced, then the broadcast goes out. After that the save-after-expanding step follows, still guarded by saveAfterExpanding. Status still moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING.

In loadPlaylist the `if (loader == null) { return null; }` right after the assignment goes away. The field is volatile, but the only other writers run on the main thread. onStartCommand and onDestroy only set the loader's state or call cancel on the expander. Neither writes null into the field. The guard is dead, and so is the matching one in savePlaylist. The comment above the savePlaylist assignment explains why replacing the field protects the save from onDestroy. That reasoning is unaffected.

savePlaylist keeps its structure. setStatus(SAVED) still comes after loader.save returns and before the broadcast is built. Only the three construction lines become one call to the helper, and EXTRA_FILENAME and the send follow as before. The catch still sets ERROR_SAVING and routes through broadcastError.

broadcastError gets the same one-line construction. Its javadoc stays accurate: callers set the status first, and a null filename or id is still left out. The helper gets a short javadoc of its own, placed directly above broadcastError, saying that every broadcast of this service carries its action and the default category.

There is a cheaper alternative: split onHandleIntent into one method per action. That would help readability too, but it moves the whole method around without removing any of the repeated construction. It would also make this change much harder to review line by line against current behaviour. The helper plus the removal of the dead branches addresses the actual duplication and nothing else.

The imports stay as they are. Resources and DateUtils are still used in onHandleIntent, and Intent is still constructed in the helper. Nothing outside the class changes: getPrefix, setCurrentPlaylist, createLoadIntent and the static status helpers keep their signatures. The subclass that passes `getPrefix()` and `setCurrentPlaylist` keeps compiling, and the shared playlist-manager tests still get the same class.

A test should pin down what receivers rely on. For each outcome it should check the exact action, that CATEGORY_DEFAULT is present, and which extras exist. LOADED carries filename and id. NOT_LOADED carries status and filename. EXPANDED carries only the id. SAVED carries only the filename. ERROR carries the status and omits null filename or id. The test should also check that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast arrives. One more case is worth covering: a cancelled expand still reports the playlist id of the current playlist in the ERROR broadcast.

@@ -194,28 +194,21 @@
                broadcastError(filename, null);
                return;
             }
+            Intent broadcastIntent;
             if (playlist != null) {
-               if (playlist != null) {
-                  Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  // Set before the broadcast goes out, so a receiver that calls getCurrentPlaylist
-                  // sees the new playlist.
-                  currentPlaylist = playlist;
-                  broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                  broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                  broadcastManager.sendBroadcast(broadcastIntent);
-               }
+               broadcastIntent = newBroadcast(PLAYLIST_LOADED_BROADCAST);
+               // Set before the broadcast goes out, so a receiver that calls getCurrentPlaylist
+               // sees the new playlist.
+               currentPlaylist = playlist;
+               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             } else {
                // EXTRA_STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or
                // ERROR_LOADING.
-               Intent broadcastIntent = new Intent();
-               broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+               broadcastIntent = newBroadcast(PLAYLIST_NOT_LOADED_BROADCAST);
                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-               broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            }
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(broadcastIntent);
          } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // Expansion builds on the playlist from an earlier load and copies its id, title and
@@ -240,26 +233,23 @@
             // Checked before any resources are read, so an early cancel skips building entirely.
             if (cancelled) {
                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-               broadcastError(null, current.id);
+               broadcastError(null, playlistId);
                return;
-            } else if (current != null) {
-               Resources resources = getResources();
-               if (resources != null) {
-                  // Stored in the field so a cancel from onStartCommand or onDestroy can reach it
-                  // during addTracks and build.
-                  expander = new Playlist.PlaylistExpander(current.id, current.title);
-                  if (expander != null) {
-                     String[] files = resources.getStringArray(filesId);
-                     String[] titles = resources.getStringArray(titlesId);
-                     String[] descriptions = resources.getStringArray(descriptionsId);
-                     String[] trackTypes = resources.getStringArray(trackTypesId);
-                     expander.description = current.description;
-                     expander.category = current.category;
-                     expander.subtitle = current.subtitle;
-                     expander.image = current.image;
-                     playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                  }
-               }
+            }
+            Resources resources = getResources();
+            if (resources != null) {
+               // Stored in the field so a cancel from onStartCommand or onDestroy can reach it
+               // during addTracks and build.
+               expander = new Playlist.PlaylistExpander(playlistId, current.title);
+               String[] files = resources.getStringArray(filesId);
+               String[] titles = resources.getStringArray(titlesId);
+               String[] descriptions = resources.getStringArray(descriptionsId);
+               String[] trackTypes = resources.getStringArray(trackTypesId);
+               expander.description = current.description;
+               expander.category = current.category;
+               expander.subtitle = current.subtitle;
+               expander.image = current.image;
+               playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
             }
             // Catches a cancel that arrived while tracks were being added or built.
             if ((expander != null && expander.isCancelled())) {
@@ -272,14 +262,10 @@
                // AudioService receives the expanded playlist; currentPlaylist is replaced only
                // afterwards.
                AudioService.onPlaylistExpanded(playlist);
-               if (playlist != null) {
-                  Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  currentPlaylist = playlist;
-                  broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                  broadcastManager.sendBroadcast(broadcastIntent);
-               }
+               Intent broadcastIntent = newBroadcast(PLAYLIST_EXPANDED_BROADCAST);
+               currentPlaylist = playlist;
+               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+               broadcastManager.sendBroadcast(broadcastIntent);
                // Status then moves on from EXPANDED to SAVING and ends as SAVED or ERROR_SAVING.
                if (saveAfterExpanding) {
                   savePlaylist(playlist, filename);
@@ -326,9 +312,6 @@
       Playlist playlist = null;
       // Kept in the field so cancel requests and onDestroy can mark it cancelled while load runs.
       loader = new Playlist.PlaylistLoader();
-      if (loader == null) {
-         return null;
-      }
       try {
          // Taken before load, so the age is measured from when loading began.
          long currentTime = System.currentTimeMillis();
@@ -372,16 +355,11 @@
       setStatus(PlaylistStatus.SAVING);
       // Replacing the field means onDestroy sees status SAVING and does not cancel this save.
       loader = new Playlist.PlaylistLoader(playlist);
-      if (loader == null) {
-         return;
-      }
       try {
          // SAVED and the broadcast follow only if save throws nothing.
          loader.save(this, filename);
          setStatus(PlaylistStatus.SAVED);
-         Intent broadcastIntent = new Intent();
-         broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+         Intent broadcastIntent = newBroadcast(PLAYLIST_SAVED_BROADCAST);
          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
          broadcastManager.sendBroadcast(broadcastIntent);
       } catch (IOException e) {
@@ -407,13 +385,22 @@
    }
 
    /**
+    * Every broadcast this service sends carries its action and the default category; callers add
+    * their own extras and send it.
+    */
+   private Intent newBroadcast(String action) {
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(action);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      return broadcastIntent;
+   }
+
+   /**
     * Callers set the status first, since its name is what receivers get in EXTRA_STATUS; null
     * filename or id are left out of the intent.
     */
    private void broadcastError(String filename, String playlistId) {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(ERROR_BROADCAST);
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcastIntent = newBroadcast(ERROR_BROADCAST);
       broadcastIntent.putExtra(EXTRA_STATUS, status.name());
       if (filename != null) {
          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
